The title colour, light gray and white constants in PvpConsts carry no alpha component. Used directly as Android colours they are fully transparent, so text or shapes painted with them do not appear. Each should be an opaque colour with its present red, green and blue, usable as it stands. Callers will see different int values for these three, and the class description should match.

TITLE_COLOR, COLOR_LIGHT_GRAY and COLOR_WHITE are six-digit hex literals: 0xd4bd83, 0x828282 and 0xf5f5f5. Android reads a colour int as alpha, red, green, blue from the top byte down, so the missing top byte is not "unspecified", it is zero. The header comment even records that these three have no alpha byte, unlike the Color.argb colours in the same class. That makes them a trap: all the names look like ready colours, yet three of them cannot be painted with as they are.

Take TITLE_COLOR. At present Color.alpha(0xd4bd83) is 0, with red 212, green 189 and blue 131, so a Paint given that int draws nothing visible. With 0xffd4bd83 the alpha is 255 and the other three components are the same. COLOR_WHITE behaves alike: 0xf5f5f5 is a transparent 245/245/245, while 0xfff5f5f5 is the opaque near-white its name promises. Other drawing code in the program hands colours from this class, such as COLOR_PORTAL_TXT_1, straight to drawText, so that is the natural way for someone to use these three as well.

I put the alpha into the literals instead of switching to Color.argb. A hex literal remains a compile-time constant, so any place that needs one, such as a case label, still compiles; a method call would lose that. Leaving the values alone and only warning in a comment would keep the trap, and adding opaque twins beside them would leave two names for each colour with the wrong one still easy to pick.

The change in value does reach callers. Code that already works around the gap with a bitwise OR of 0xff000000 gets the same result as before, because OR with bits already set does nothing. Code that adds the alpha arithmetically would overflow to alpha 254, and code that formats the int as a six-digit hex string would get eight digits, so usages of the three names still have to be checked for those forms. The ints also become negative, which only matters to something that compares them by sign. Since constants like these are inlined into the classes that use them, everything depending on them needs a full rebuild to pick up the new values.

The header sentence about the missing alpha byte becomes false, so it has to describe the new form, and each constant deserves a short remark on its alpha so that nobody trims the leading ff as noise. A test should pin that Color.alpha is 255 for all three and that the low 24 bits are still d4bd83, 828282 and f5f5f5; that catches both a lost alpha and an accidental shift in hue.

@@ -3,9 +3,9 @@
  * data between activities, preference keys, team and character limits, battle results, display
  * strings, colors and dispatch kinds. Several int constants share a value (EMPTY, OFF, OFFENSE,
  * PVP_NOT_SORTIE and PVP_RESULT_MODE_DEFENSE are all 0), so the number alone cannot tell which
- * meaning was meant. TITLE_COLOR and the two colors after it are written as 0xRRGGBB with no alpha
- * byte, unlike the Color.argb colors further down. KIND_ADMIN_NUM equals the count of the kind
- * values 0 to 3.
+ * meaning was meant. Every color here is a full ARGB int that can be given to a Paint as it is:
+ * TITLE_COLOR and the two colors after it are opaque 0xAARRGGBB literals, and the colors further
+ * down are built with Color.argb. KIND_ADMIN_NUM equals the count of the kind values 0 to 3.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp.common;
 
@@ -112,12 +112,23 @@
 	/**
 	 * generic type
 	 */
-	/** タイトル色 */
-    public static final int						TITLE_COLOR = 0xd4bd83;
-	/** 薄い灰色 */
-    public static final int						COLOR_LIGHT_GRAY = 0x828282;
-	/** 白 */
-    public static final int						COLOR_WHITE = 0xf5f5f5;
+	/**
+	 * タイトル色<br>
+	 * Written as 0xAARRGGBB. The leading ff is the alpha byte; without it the alpha is 0 and
+	 * anything painted with the color is invisible.
+	 */
+    public static final int						TITLE_COLOR = 0xffd4bd83;
+	/**
+	 * 薄い灰色<br>
+	 * Fully opaque (alpha ff), red, green and blue all 0x82.
+	 */
+    public static final int						COLOR_LIGHT_GRAY = 0xff828282;
+	/**
+	 * 白<br>
+	 * Fully opaque (alpha ff). Slightly darker than pure white: red, green and blue are all
+	 * 0xf5.
+	 */
+    public static final int						COLOR_WHITE = 0xfff5f5f5;
 	
 	/**
 	 * PVP
